CSV import should honour a byte order mark at the start of a file. Today every file is decoded with one fixed charset and the mark is never looked at. A spreadsheet export saved as UTF-16 therefore turns into garbage, and a UTF-8 file with a mark carries an invisible extra character in front of its first column name.

Files that start with a UTF-8, UTF-16LE or UTF-16BE mark should be read in that encoding, and the mark should not appear in the imported text. Files without a mark must be read exactly as they are now.

The read step opens the URI, wraps the stream in an `InputStreamReader` with the charset taken from `F4.a_2.a`, and copies the characters into a `StringWriter`. The charset is chosen before a single byte has been seen, so a file has no way to say what it is encoded in. Many spreadsheet programs do say so, by putting a byte order mark at the front, and that is the information being ignored here.

Ignoring it hurts in two ways. `F4.a_2.a` is probably UTF-8, and Java's UTF-8 decoder does not drop a leading mark: it delivers it as the character U+FEFF. The first header cell then starts with a character nobody can see, and a comparison by name would probably miss it. With a UTF-16 file it is worse, because the bytes are not valid in the assumed encoding at all, and every ASCII letter arrives with a NUL beside it.

Take a file whose bytes are EF BB BF 54 59 50 45. Assuming the fixed charset is UTF-8, `stringWriter2` is now five characters long, U+FEFF followed by TYPE. With the mark recognised it is the four characters TYPE. Take FF FE 54 00 59 00 next: the present lines give two replacement characters, then T, NUL, Y, NUL. Read as UTF-16LE with the mark taken off, the same file gives just TY.

The simplest idea is to drop a leading U+FEFF from the finished string. That would cure the UTF-8 case but not UTF-16, since by then the bytes have been through the wrong decoder and replacement characters cannot be turned back. Java's plain UTF-16 charset reads its own mark, but it cannot be used for everything, because unmarked files must keep the current charset. So the decision has to be made on bytes, before a reader exists.

A `PushbackInputStream` suits that well. I read up to three bytes, the length of the longest mark I support, compare them, and push back whatever is not part of a mark. I prefer it to mark and reset on the stream itself, because a stream handed out by a content resolver need not support those. Opening the URI twice would also work, but it doubles the work for the provider, and I see no need to rely on a second open giving the same content.

The probe has to loop. A single `read` into a three byte array may return fewer bytes than asked for, even when more are coming, and a UTF-8 mark split across two reads would then be missed. The loop ends when the array is full or the stream ends, and from then on only `count` bytes are trusted. A one byte file holding 61 gives a count of 1, matches nothing, and has its byte pushed back. An empty file pushes back nothing and still yields an empty string, and a file that is only a mark yields an empty string too.

Closing needs care. At present the first read happens inside the `try`, so `bufferedReader.close()` in the `finally` covers every read failure. If I probed ahead of that `try`, an exception from the probe would leak the stream. I therefore move the probe and the creation of the readers inside it and close the pushback stream in the `finally`, which closes the wrapped stream as well. The readers hold no other resource, so not closing them separately loses nothing. The comment there speaks of closing the reader, so it has to be reworded. An `IOException` from the probe leaves from the same block as a read failure does today, so whatever handles the one handles the other.

UTF-32 stays outside this. A little-endian UTF-32 file begins with FF FE 00 00, so it would be taken for UTF-16LE and come out with NUL characters in it. It does not come out usable today either, if the fixed charset is UTF-8, and it is a very unlikely encoding for a CSV export. I also do not guess at encodings when there is no mark: a wrong guess would change results for files that import properly now.

For callers the shape stays as it is. `LoadFilesJob.kt` builds the object from the files, the context and a null continuation and expects a list of `i4.n_2`, and neither the constructor nor that list changes. The one thing to notice is that marked files give different, correct text. If the importer already strips a leading U+FEFF, which still has to be checked, it simply finds none.

A test should feed the same short CSV four ways, unmarked and with each of the three marks, and expect identical text every time. Beyond that I would pin down a stream that returns one byte per read, files of zero, one and two bytes, and an unmarked file whose first bytes must all survive the pushback. A stream that throws on its very first read should still be seen to be closed.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsvImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length in bytes of the longest byte order mark recognised, the UTF-8 one. */
+    private static final int MAX_MARK_LENGTH = 3;
+
     /**
      * Assigned by create just before invokeSuspend reads it; an instance built only through the
      * constructor leaves it null.
@@ -106,20 +112,23 @@
                 TodoistImporter instance = TodoistImporter.INSTANCE;
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 Intrinsics.checkNotNull(inputStream);
-                Charset charset = F4.a_2.a;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
                 StringWriter stringWriter = new StringWriter();
                 char[] cArr = new char[8192];
                 try {
+                    // The first bytes are read here, before any reader exists, so that a byte
+                    // order mark can choose the charset.
+                    Charset charset = takeByteOrderMark(pushbackStream, F4.a_2.a);
+                    InputStreamReader inputStreamReader = new InputStreamReader(pushbackStream, charset);
+                    Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     // Copies the whole stream in 8192-char chunks until read returns -1. The
-                    // finally closes the reader, and with it the wrapped stream, even when a read
-                    // throws.
+                    // finally closes the pushback stream, and with it the wrapped stream, even
+                    // when a read throws.
                     for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
                         stringWriter.write(cArr, 0, read);
                     }
                 } finally {
-                    bufferedReader.close();
+                    pushbackStream.close();
                 }
                 String stringWriter2 = stringWriter.toString();
                 // Example: with three URIs, the second is imported as position 1 under its own
@@ -134,4 +143,47 @@
         }
         return results;
     }
+
+    /**
+     * Consumes a leading UTF-8, UTF-16LE or UTF-16BE byte order mark and returns its charset.
+     * Without a mark every byte is pushed back and the fallback is returned.
+     */
+    private static Charset takeByteOrderMark(PushbackInputStream stream, Charset fallback) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep going until the end.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = fallback;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
